When a live stream stalls, the receiver behind LiveVideoViewAdapter hears onBufferStart and may then hear nothing more, so a loading indicator can spin for ever and the screen has no cue to reload. Let a caller set an optional limit, in milliseconds, on how long one spell of buffering may last. Once it is exceeded, the receiver gets the existing onError call, for both widget types. Paused time must not count, and finished, failed, stopped or replaced playback must not trigger a late report. The limit is off by default, and negative values are refused with an IllegalArgumentException.

The adapter turns widget events into a small set of callbacks, and buffering is the weak spot among them. On the platform path, MEDIA_INFO_BUFFERING_START and 5003 both become onBufferStart, while MEDIA_INFO_BUFFERING_END, 5004 and MEDIA_INFO_VIDEO_RENDERING_START become onBufferEnd. On the ExoMedia path STATE_BUFFERING and STATE_READY play the same two parts. Nothing relates the two calls in time, so if the second never comes, the receiver is simply left waiting.

For a live stream that is a realistic situation. A source can stop sending without the connection failing, and then the widget probably has no error to raise for a long while, if ever. LiveActivity implements IOnVideoView and already knows how to call setVideoURI() and start() on the adapter, so what it lacks is the moment at which to act, not the means.

The limit belongs in the adapter because this is the one place where both widgets' buffering signals meet. If each receiver ran its own timer, it would have to rediscover that start events can repeat, that pausing matters, and that the two widgets signal these things differently. Those are exactly the differences the adapter exists to hide.

I report through onError and not through a new callback. Adding an abstract method to IOnVideoView would stop LiveActivity from compiling, and a stall beyond the caller's patience is a playback failure from the receiver's point of view. I also decide against reloading the stream automatically: the receiver may prefer a message or a different address, and it can reload from inside onError if it wants to. The timeout leaves the widget running, so a stream that recovers late still produces its normal onBufferEnd.

The option is setBufferTimeout, taking milliseconds, with 0 meaning no limit and being the initial value. With 0 no task is ever posted, so existing callers hear the same callbacks as before. A negative value has no sensible meaning, and silently treating it as off would hide a mistake, so it throws IllegalArgumentException. Setting a new value during buffering starts the wait over with that value, and setting 0 cancels it.

Repeated start events need care. The platform path has two codes for the same callback, and ExoPlayer also reports its state when only playWhenReady changes. If each of these restarted the clock, a stalled stream that keeps announcing itself would never reach the limit. So the buffering flag is set on the first event, and later ones leave the timer alone. The flag also stays set after the report, which keeps one stall from being reported again by further start events.

Take a limit of 10000 and a platform widget that sends 5003 at 0 ms, 5003 again at 4000 ms, and then nothing. Under the present lines the receiver gets onBufferStart twice and no further call. Under the new lines it gets the same two calls and then onError at about 10000 ms, counted from the first event and not from the second.

Pausing is the next trap. A user who pauses during buffering and walks away should not come back to an error, so pause() suspends the wait and start() begins a full new one if buffering is still going on. With the same limit, 5003 at 0 ms, pause() at 6000 ms and start() at 60000 ms give onError at about 70000 ms, not at 10000 ms. Calling start() when nothing is suspended does not extend a running wait.

On the ExoMedia path, the state listener receives playWhenReady with every state, and I use it as well. When the state is STATE_BUFFERING and playWhenReady is false, the wait is suspended; when it is true, it resumes. This covers a stream that is loaded but not yet started, and a pause made on the widget itself and not through the adapter. The platform listeners carry no such flag, so there only pause() and start() on the adapter are taken into account.

Every other ExoMedia state ends the wait. STATE_READY is the ordinary end, while STATE_ENDED and STATE_IDLE mean that the buffering in question is over. ExoPlayer probably goes to idle after a player error, so a failure there should cancel the wait without further work in the error callback. I put this check ahead of the existing switch, so the bookkeeping is settled before any receiver code runs in response to the state.

On the platform path, completion and error have to end the wait explicitly, since neither is bound to be preceded by a buffering end. Without that, a widget error at 3000 ms would be followed by a second onError at 10000 ms for the same stall. I clear the wait before calling the receiver, because the receiver may reload from within the callback, and a wait begun by that reload must survive.

The same ordering matters in setVideoURI(Uri). The old wait has to go before the URI reaches the widget: if the widget reports buffering for the new stream while the call is still running, clearing afterwards would throw away the new wait. stop() clears it too, so no report arrives for playback that the caller has given up on purpose.

For the timer I use postDelayed and removeCallbacks on the wrapped widget, which is always a View. That needs no separate Handler and no further imports, and the task runs on the UI thread, where I expect the widget callbacks to arrive as well. One method removes the pending task and posts it again only if buffering is in progress, the wait is not suspended and the limit is above 0, so at most one task is ever pending.

Tests should pin down the default first: with no limit set, a start event with no end yields onBufferStart and nothing else. Then, with a limit, they should check a single onError after repeated starts, none when the end arrives in time, none after completion, stop() or a new URI, exactly one after a widget error, and a fresh full wait after pause() and start(). The ExoMedia path wants one more case, STATE_BUFFERING with playWhenReady false, which must stay silent until playback is started. A limit of -1 must throw.

@@ -85,6 +85,7 @@
             {
                 ((VideoView)mVideoView).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
+                        endBufferWait();
                         if(mOnVideoView!=null) {
                             Log.i(TAG, "onCompletion");
                             mOnVideoView.onCompletion();
@@ -94,6 +95,9 @@
                 ((VideoView)mVideoView).setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                        // The failure is reported here, so no timeout may follow for the same
+                        // stall. Cleared first, because the receiver may reload in onError.
+                        endBufferWait();
                         // With no receiver the error is reported as not handled (false).
                         boolean result=false;
                         if(mOnVideoView!=null) {
@@ -117,12 +121,14 @@
                             switch (what) {
                                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                                 case 5003:
+                                    beginBufferWait();
                                     Log.i(TAG, "onBufferStart");
                                     mOnVideoView.onBufferStart();
                                     break;
                                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                                 case 5004:
                                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                                    endBufferWait();
                                     Log.i(TAG, "onBufferEnd");
                                     mOnVideoView.onBufferEnd();
                                     break;
@@ -155,6 +161,15 @@
                 exoPlayerEventListener.setOnPlayerStateChanged(new VideoViewAnalyticsListener.onPlayerStateChangedI() {
                     @Override
                     public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
+                        // Only STATE_BUFFERING keeps a buffering wait going; every other state
+                        // ends it. playWhenReady is false before the start and while paused, also
+                        // when the widget was paused without going through this adapter.
+                        if(playbackState==Player.STATE_BUFFERING) {
+                            if(playWhenReady) resumeBufferWait();
+                            else suspendBufferWait();
+                            beginBufferWait();
+                        }
+                        else endBufferWait();
                         // STATE_BUFFERING maps to onBufferStart and STATE_READY to onBufferEnd.
                         // STATE_ENDED is ignored, so this path never raises onCompletion.
                         switch(playbackState)
@@ -231,9 +246,82 @@
         }
     }
     /**
-     * Stores the URI first, then hands it to whichever widget is wrapped.
+     * Longest time in milliseconds one spell of buffering may last; 0 means no limit.
+     */
+    private long bufferTimeoutMs=0;
+    /**
+     * True from the first buffering start until buffering ends or its playback is over.
+     */
+    private boolean buffering=false;
+    /**
+     * True while playback is paused or not yet started, when buffering time is not counted.
+     */
+    private boolean bufferWaitSuspended=false;
+    private final Runnable bufferTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            // buffering stays true, so further start events of the same stall do not lead to
+            // another report.
+            if(mOnVideoView!=null) {
+                Log.i(TAG, "onError: buffering exceeded "+bufferTimeoutMs+" ms");
+                mOnVideoView.onError();
+            }
+        }
+    };
+    /**
+     * Limits how long buffering may go on before IOnVideoView.onError is called; the result of
+     * that call is not used. 0, the default, turns the limit off, and a negative value causes an
+     * IllegalArgumentException. Time spent paused is not counted. The widget itself is left
+     * running, so onBufferEnd can still follow; the receiver decides whether to reload.
+     * A change made during buffering starts the wait over with the new value.
+     */
+    public void setBufferTimeout(long timeoutMs){
+        if(timeoutMs<0) throw new IllegalArgumentException("timeoutMs must not be negative: "+timeoutMs);
+        this.bufferTimeoutMs=timeoutMs;
+        restartBufferTimer();
+    }
+    /**
+     * Both widgets can report the same buffering more than once; only the first report starts
+     * the clock.
+     */
+    private void beginBufferWait(){
+        if(!buffering){
+            buffering=true;
+            restartBufferTimer();
+        }
+    }
+    private void endBufferWait(){
+        buffering=false;
+        restartBufferTimer();
+    }
+    private void suspendBufferWait(){
+        bufferWaitSuspended=true;
+        restartBufferTimer();
+    }
+    /**
+     * Does nothing unless the wait was suspended, so repeated starts do not extend it.
+     */
+    private void resumeBufferWait(){
+        if(bufferWaitSuspended){
+            bufferWaitSuspended=false;
+            restartBufferTimer();
+        }
+    }
+    /**
+     * Drops any pending timeout and posts a new one only if buffering time is being counted.
+     */
+    private void restartBufferTimer(){
+        View view=(View)mVideoView;
+        view.removeCallbacks(bufferTimeoutTask);
+        if(buffering&&!bufferWaitSuspended&&bufferTimeoutMs>0) view.postDelayed(bufferTimeoutTask, bufferTimeoutMs);
+    }
+    /**
+     * Ends the buffering wait of the previous stream, stores the URI, then hands it to whichever
+     * widget is wrapped.
      */
     public void setVideoURI(Uri uri_){
+        // Must come before the widget gets the URI, which may already report new buffering.
+        endBufferWait();
         if(mVideoView!=null){
             this.uri=uri_;
             if(mVideoView instanceof VideoView)
@@ -246,7 +334,11 @@
             }
         }
     }
+    /**
+     * If buffering was still going on at the last pause, its time limit starts over here.
+     */
     public void start(){
+        resumeBufferWait();
         if(this.mVideoView!=null){
             if(mVideoView instanceof VideoView)
             {
@@ -258,7 +350,11 @@
             }
         }
     }
+    /**
+     * Buffering time is not counted again until playback is started.
+     */
     public void pause(){
+        suspendBufferWait();
         if(this.mVideoView!=null){
             if(mVideoView instanceof VideoView)
             {
@@ -271,9 +367,10 @@
         }
     }
     /**
-     * Calls stopPlayback on either widget.
+     * Calls stopPlayback on either widget and drops a pending buffering timeout.
      */
     public void stop(){
+        endBufferWait();
         if(this.mVideoView!=null){
             if(mVideoView instanceof VideoView)
             {
